The details screen reads poorly with a screen reader. Buttons whose icon and label mean the same thing describe both, so the wording is heard twice. The download progress bar has no name, the document information title is not marked as a heading, and the copyright policy link does not say what kind of control it is. The Share label is also fixed English text under every locale. Each piece should state its meaning once, with a proper role, and Share should follow the locale. The retry button must still say that it retries, and sizes, spacing and fonts must stay as they are.

The button contents all follow one pattern: an icon, a spacer and a label. Each of the five gives its icon a content description from a string resource and then draws a label beside it. For the download button both come from R.string.btn_download, and for the AI button both come from R.string.btn_ask_ai. A Material button merges its children for accessibility, so a screen reader probably speaks the icon's description and then the label, which is the same string again.

The share button is a variation on this. Its icon description comes from R.string.btn_share, but its visible text is the literal "Share". A user with another locale sees the English word while the icon next to it can be described in their own language. The resource is already in use in the same block, so the label can simply take it. One thing to check is that the default value of btn_share reads well as a visible label, because that text now appears on screen.

The completed state is close to the same problem. Its icon is described by label_success and its text by title_download_complete. The strings differ, but going by their names the first adds nothing to the second: a completed download is a successful one. I treat that icon as decoration too.

The failed state is the exception, and it is why I can't just clear every description. There the text comes from title_download_failed and the icon's description from btn_retry. The label says what went wrong, and only the icon says what pressing the button does. If I dropped that description, a sighted user would still see the refresh arrow but a screen reader user would hear only the failure. So this icon keeps btn_retry, with a comment explaining why it differs from the others.

I could change the contentDescription arguments where they stand and leave the five blocks otherwise alone. But these blocks are near copies, and the repeated descriptions are the habit that copying spreads. The next button would probably start from one of them. I prefer a single private ButtonLabel composable where the icon description is an optional parameter that defaults to null. The silent icon becomes the default, and a spoken one has to be asked for by name.

That composable must reproduce two looks exactly. The three download states use an icon with no size modifier, an 8dp gap and 14sp text. The AI and share buttons use ButtonDefaults.IconSize, a 6dp gap and 12sp text. These three values always move together, so one compact flag describes them better than three separate parameters. The download label alone is bold, so the weight is a nullable parameter. Passing null to Text is the same as leaving the weight out, so the other four labels look as they do now.

I make it an extension on RowScope even though the body doesn't use the receiver. It emits three siblings and relies on the parent to lay them out in a row, so it only makes sense there. The receiver stops someone calling it from a plain composable and getting the pieces stacked on top of each other. The slots already have RowScope as their receiver, so calling it costs them nothing.

Two cases show the effect. Suppose btn_download resolves to "Download". Today the download content yields an icon described as "Download", an 8dp gap and a bold 14sp "Download", so the merged button carries the word twice. Afterwards the icon's description is null, the gap and text are the same, and the word is carried once. Suppose btn_retry is "Retry" and title_download_failed is "Download failed". Today the button carries "Retry" and "Download failed", and afterwards it still carries both, in the same order.

The progress bar has the opposite problem, which is too little said. It is an indeterminate LinearWavyProgressIndicator with only a fillMaxWidth modifier, so at best a screen reader can say that something is in progress. I give it a content description through the semantics modifier. I would like a dedicated "Downloading" string, but that means a new resource and its translations. btn_download already exists and names the task the bar tracks, so I use it. It has to be read before the semantics block, because that block isn't composable and can't call stringResource.

In the information header, the icon is described by desc_information and sits beside title_document_information. By their names the title contains the description, so that icon goes silent as well. The comment above it says the description is read out by accessibility services, which stops being true, so it has to change too. The title gets heading semantics, which lets screen reader users jump between sections rather than stepping through every item. I put it on the Text and not on the Row, because the Text is the node that holds the words.

The copyright row already gets one thing right: its clickable merges the icon and text into a single target. What it lacks is a role, so it is announced as text that happens to be clickable. Compose's Role has no link value, and Role.Button is the closest, since activating the row opens a page. I pass it to clickable instead of adding a separate semantics modifier, because that keeps the role on the node that handles the click. The padding on either side stays put, so the touch area doesn't move.

I also thought about announcing the end of a download by making the completed and failed labels live regions. I'm leaving that out. These pieces fill only the inside of a button, and whether an announcement works well depends on how the surrounding button merges its children and on how the screen swaps one state for the next. That decision belongs to whoever hosts the button, and it needs trying on a device.

None of the public shapes may move. The details screen hands these values over directly, for example documentInformationHeader as the content of a lazy list item, so every property keeps its name and its function type. The new composable is private to the object. It is only called when a slot is composed, so where it sits among the properties has no effect on the object's initialisation.

A Compose UI test should host each button content in a Button and look at the merged semantics. The download, completed, AI and share buttons should have their label text and no content description, while the failed one should have both the retry description and the failure text. The progress bar should be found by the btn_download description, the title should match the heading matcher, and the copyright row should report Role.Button. A run under a second locale should find the share label from btn_share. Sizes are better covered by a screenshot comparison if the project has one, since the two looks must come out unchanged.

@@ -6,6 +6,10 @@
  * animated visibility block. The LazyItemScope pieces are list items for the information section.
  * Labels from stringResource are looked up each time the piece is composed, so they follow the
  * current locale and resources.
+ *
+ * The pieces are also written for screen readers. An icon next to a label that says the same
+ * thing has a null content description, so the meaning is read once. An icon that adds something
+ * the label does not say keeps its description.
  */
 package com.belrolio.cbeapp.ui.notes
 
@@ -39,8 +43,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -58,51 +67,61 @@
 
     // Content of the retry button shown after a failed download.
     internal val downloadFailedButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.Refresh, contentDescription = stringResource(R.string.btn_retry))
-        Spacer(Modifier.width(8.dp))
-        Text(stringResource(R.string.title_download_failed), fontSize = 14.sp)
+        // The label names the failure and only the icon names the action, so this icon keeps its
+        // description. Without it a screen reader would not say that the button retries.
+        ButtonLabel(
+            icon = Icons.Default.Refresh,
+            text = stringResource(R.string.title_download_failed),
+            iconDescription = stringResource(R.string.btn_retry)
+        )
     }
 
     // Content of the button shown after a completed download.
     internal val downloadCompleteButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.CheckCircle, contentDescription = stringResource(R.string.label_success))
-        Spacer(Modifier.width(8.dp))
-        Text(stringResource(R.string.title_download_complete), fontSize = 14.sp)
+        ButtonLabel(
+            icon = Icons.Default.CheckCircle,
+            text = stringResource(R.string.title_download_complete)
+        )
     }
 
     // Content of the download button.
     internal val downloadButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.Download, contentDescription = stringResource(R.string.btn_download))
-        Spacer(Modifier.width(8.dp))
-        Text(stringResource(R.string.btn_download), fontSize = 14.sp, fontWeight = FontWeight.Bold)
+        ButtonLabel(
+            icon = Icons.Default.Download,
+            text = stringResource(R.string.btn_download),
+            fontWeight = FontWeight.Bold
+        )
     }
 
     // Progress indicator shown while a download is running.
     @OptIn(ExperimentalMaterial3ExpressiveApi::class)
     internal val downloadProgressBar: @Composable AnimatedVisibilityScope.() -> Unit = {
-        LinearWavyProgressIndicator(Modifier.fillMaxWidth())
+        // The bar has no text of its own, so screen readers get the name of the task it tracks.
+        // The string is read here because the semantics block is not composable.
+        val label = stringResource(R.string.btn_download)
+        LinearWavyProgressIndicator(
+            Modifier
+                .fillMaxWidth()
+                .semantics { contentDescription = label }
+        )
     }
 
     // Content of the "ask AI" button.
     internal val askAiButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(
-            Icons.Default.AutoAwesome,
-            contentDescription = stringResource(R.string.btn_ask_ai),
-            modifier = Modifier.size(ButtonDefaults.IconSize)
-        )
-        Spacer(Modifier.width(6.dp))
-        Text(stringResource(R.string.btn_ask_ai), fontSize = 12.sp)
+        ButtonLabel(
+            icon = Icons.Default.AutoAwesome,
+            text = stringResource(R.string.btn_ask_ai),
+            compact = true
+        )
     }
 
     // Content of the share button.
     internal val shareButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(
-            Icons.Default.Share,
-            contentDescription = stringResource(R.string.btn_share),
-            modifier = Modifier.size(ButtonDefaults.IconSize)
-        )
-        Spacer(Modifier.width(6.dp))
-        Text("Share", fontSize = 12.sp)
+        ButtonLabel(
+            icon = Icons.Default.Share,
+            text = stringResource(R.string.btn_share),
+            compact = true
+        )
     }
 
     // Header of the document information section.
@@ -111,13 +130,13 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The 28dp icon uses the theme's primary tint, and its content description is read out
-            // by accessibility services. The Row's 12dp spacedBy gap keeps it apart from the
-            // title, and CenterVertically lines the icon up with the title's middle even though
-            // the two differ in height.
+            // The 28dp icon uses the theme's primary tint. Its content description is null, because
+            // the title beside it already carries the meaning. The Row's 12dp spacedBy gap keeps
+            // it apart from the title, and CenterVertically lines the icon up with the title's
+            // middle even though the two differ in height.
             Icon(
                 Icons.Outlined.Info,
-                contentDescription = stringResource(R.string.desc_information),
+                contentDescription = null,
                 modifier = Modifier.size(28.dp),
                 tint = MaterialTheme.colorScheme.primary
             )
@@ -127,6 +146,8 @@
             // item.
             Text(
                 stringResource(R.string.title_document_information),
+                // Marked as a heading so that screen reader users can jump to this section.
+                modifier = Modifier.semantics { heading() },
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.headlineSmall
             )
@@ -141,7 +162,9 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 20.dp)
-                .clickable {
+                // Compose has no link role. Button is the closest one, and it tells screen reader
+                // users that the row can be activated.
+                .clickable(role = Role.Button) {
                     // The context is read from LocalContext while composing, because composition
                     // locals cannot be read inside a click callback. The click lambda captures it
                     // and passes it to CustomTabHelper with a fixed URL. The 20dp top padding is
@@ -173,4 +196,33 @@
             )
         }
     }
+
+    /**
+     * Fills the inside of a button with an icon, a gap and a label.
+     *
+     * Screen readers get the label from [text]. Pass [iconDescription] only when the icon says
+     * something that [text] does not, because the button then carries both.
+     *
+     * @param icon the image drawn before the label.
+     * @param text the visible label, already looked up for the current locale.
+     * @param compact whether to use the smaller icon, gap and font size.
+     * @param fontWeight the weight of the label, or null to keep the one the button sets.
+     * @param iconDescription what the icon adds to the label, or null for a decorative icon.
+     */
+    @Composable
+    private fun RowScope.ButtonLabel(
+        icon: ImageVector,
+        text: String,
+        compact: Boolean = false,
+        fontWeight: FontWeight? = null,
+        iconDescription: String? = null
+    ) {
+        Icon(
+            icon,
+            contentDescription = iconDescription,
+            modifier = if (compact) Modifier.size(ButtonDefaults.IconSize) else Modifier
+        )
+        Spacer(Modifier.width(if (compact) 6.dp else 8.dp))
+        Text(text, fontSize = if (compact) 12.sp else 14.sp, fontWeight = fontWeight)
+    }
 }
